The payment method list only displays what the QueryPayWay request returns. Tapping a row does nothing, and no row stands out as chosen. The hosting screen cannot learn which method the user picked, so the fragment cannot actually be used to choose how to pay.

The list should let the user pick exactly one method, and the picked row should be marked. The host should be told about each pick and be able to ask for the current one. A refetch or a state restore after rotation should keep the pick when the method is still offered, and drop it when it is not.

Right now the fragment builds a LinkedList, attaches a PayWayAdapter to lv_pay_way and calls fetchData with the TypeTag from its arguments. The JSON callback then replaces the list contents and calls notifyDataSetChanged. getView fills in the method name and loads the icon through getMorePicture, and that is all a row does. The ListView gets no item click listener and the adapter keeps no state beyond the list. The fragment holds no reference to a listener or to its host. The host screen creates a LinePayWayFragment and places it, but a payment method screen is only useful if the choice gets back to it. The missing piece is not in the data or the request. The fragment simply has no idea of selection.

I want the selection to live in the fragment, because it owns the list and knows when the list changes. I'll hold two pieces of state. selectedPosition is an index into list, with -1 meaning nothing is chosen. selectedPayWayName is the name of the chosen method. The index is what getView and the getter need. The name is what survives a refetch, because positions can shift when the server returns a different set. QueryPayWayItem exposes getPayWayName and getPayIcon in this file. The name is the only identifying value I can rely on here, so matching happens on it. If the item carries a proper id, it would be a better key, but that still has to be checked in the bean.

To report picks I'll declare a small listener interface inside the fragment, with one method that receives the chosen QueryPayWayItem. There are two ways to wire it up. The host activity can implement it and be picked up in onAttach. Alternatively, anyone holding the fragment can set a listener through a public setter. The onAttach check only assigns when the activity implements the interface. That way a listener set through the setter before attaching is not wiped out by an activity that doesn't implement it. I use onAttach(Activity) because the rest of the file is written against the older API style, and it exists on both fragment flavours that BaseFragment probably extends. Because existing hosts call only the no-argument constructor, nothing breaks for them. A host that implements nothing simply gets no callbacks and can still poll for the current choice.

Taps are handled by an AdapterView.OnItemClickListener set right after setAdapter. It forwards the position to one helper that does the work. That helper reads the item, stores the index and the name, refreshes the adapter and then calls the listener. I put the listener call last so that a host reacting to the pick, for example by asking for the selected item, sees the fragment already updated. There are no header views on lv_pay_way, so the click position is a direct index into list.

For marking the chosen row I considered ListView's own CHOICE_MODE_SINGLE with setItemChecked. ListView then sets the activated state on the children itself. But that keeps a second copy of the selection inside the ListView. I would have to keep it in step with list.clear and addAll after every fetch, and any manual marking in getView would fight with it. Setting view.setActivated(i == selectedPosition) directly in getView keeps a single source of truth. Recycled row views are also handled correctly, because every bind overwrites the state. How an activated row looks depends on the item_pay_way background. It probably needs a state list with an activated entry, and that still has to be checked in the layout.

The fetch path needs the most care. After list.clear and list.addAll, I reset selectedPosition to -1. If a name is remembered, I scan the new list for a matching getPayWayName. On a match the index is stored. When nothing matches, the name is dropped too, so a method the server no longer offers cannot linger as a phantom choice. The scan runs before notifyDataSetChanged, so the first repaint already shows the right row. The existing comment about replacing rather than appending stays true. The error callback stays untouched: it pops the message and leaves both the list and the selection as they were.

For rotation and process death I'll put the name into onSaveInstanceState under a constant key and read it back at the top of onCreateView when savedInstanceState is non-null. I deliberately don't save the index. After a restore the list is empty until QueryPayWay answers again, and the name-matching in the fetch callback turns the saved name back into a position. I don't fire the listener on that automatic restore. The callback means "the user picked this". A host that needs the current choice after recreation can ask for it.

The getter returns the item at selectedPosition, or null. It guards against list still being null before onCreateView, against -1, and against an index beyond the current size. The last case matters when onCreateView runs again on the same instance, for example coming back from the back stack. There list is a fresh empty LinkedList while selectedPosition may still hold the old index until the new response arrives. In that window null is the honest answer.

Take a response with two items named Card and Cash. Under the present lines, tapping the second row does nothing visible and nothing reaches the host. With the new lines, the tap sets selectedPosition to 1 and selectedPayWayName to Cash. The second row becomes activated and the listener receives the Cash item. The getter returns that same item.

Now suppose a second fetch returns Cash and Transfer. Today the rows are just replaced. With the change, the scan finds Cash at index 0, so selectedPosition becomes 0 and the first row is marked. If the second fetch returns only Card, the scan finds nothing. Both fields are cleared, no row is marked and the getter returns null.

The header comment of the file currently says only that each row shows the name and loads the icon. I'll extend it to mention selection, the marking and the name-based keeping, so it doesn't undersell what the class does. The comment above getMorePicture stays accurate.

A test should check four things. A click at a given position reports exactly that item to the listener and makes the getter return it. A refetch containing the same name, at a different index, keeps the selection at the new index. A refetch without the name clears it. A saved state bundle holding a name leads to that row being selected once results arrive, without a listener call. It should also check that only the selected position is activated after binding recycled views.

@@ -3,13 +3,18 @@
  * fragment arguments. onCreateView creates the list and adapter and then fetches the data, and the
  * response replaces the list contents and refreshes the adapter. Each row shows the method name
  * and loads its icon with getMorePicture; both that method and app come from BaseFragment.
+ * Tapping a row selects that method, marks the row as activated and reports the item to the
+ * selection listener. The selection is remembered by method name, so it survives a refetch and a
+ * state restore as long as the new results still contain that name.
  */
 package com.fenvotor.march.insuranceclaims.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,20 +40,74 @@
     LinkedList<QueryPayWayItem> list;
     ListView lv_pay_way;
     PayWayAdapter payWayAdapter;
+    static final String KEY_SELECTED_PAY_WAY = "SelectedPayWayName";
+    // Position of the chosen row in list, or -1 while nothing is chosen.
+    int selectedPosition = -1;
+    // Name of the chosen method, used to find the row again after the list is refetched.
+    String selectedPayWayName;
+    OnPayWaySelectedListener onPayWaySelectedListener;
+
+    /**
+     * 选择支付方式回调
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(QueryPayWayItem payWayItem);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host activity that implements the listener is used automatically; a listener set
+        // through setOnPayWaySelectedListener is kept when the activity does not implement it.
+        if (activity instanceof OnPayWaySelectedListener) {
+            onPayWaySelectedListener = (OnPayWaySelectedListener) activity;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is created before the adapter, because getCount reads it as soon as the adapter
         // is attached.
         list=new LinkedList<>();
+        // Only the name is restored; the position is found again once the results arrive.
+        if (savedInstanceState != null) {
+            selectedPayWayName = savedInstanceState.getString(KEY_SELECTED_PAY_WAY);
+        }
         contentView = inflater.inflate(R.layout.fragment_line_pay, null);
         lv_pay_way = (ListView)contentView.findViewById(R.id.lv_pay_way);
         payWayAdapter=new PayWayAdapter();
         lv_pay_way.setAdapter(payWayAdapter);
+        lv_pay_way.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+            }
+        });
         // The arguments must be set and hold a TypeTag before the view is created; the value is
         // sent unchanged as the request's TypeTag.
         String TypeTag=getArguments().getString("TypeTag");
         fetchData(TypeTag);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAY_WAY, selectedPayWayName);
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        onPayWaySelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的支付方式，未选择时返回null
+     */
+    public QueryPayWayItem getSelectedPayWay() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     void fetchData(String TypeTag){
@@ -64,6 +123,20 @@
                 // instead of appending them.
                 list.clear();
                 list.addAll(array);
+                // Finds the previously chosen method again by name; the selection is dropped when
+                // the new results no longer contain it.
+                selectedPosition = -1;
+                if (selectedPayWayName != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectedPayWayName.equals(list.get(i).getPayWayName())) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                    if (selectedPosition < 0) {
+                        selectedPayWayName = null;
+                    }
+                }
                 payWayAdapter.notifyDataSetChanged();
             }
         }, new App.CallbackError() {
@@ -76,6 +149,18 @@
     }
 
 
+
+    // Stores the tapped row as the selection, repaints the rows and then tells the listener, so the
+    // listener already sees the new selection through getSelectedPayWay.
+    void selectPosition(int position) {
+        QueryPayWayItem payWayItem = list.get(position);
+        selectedPosition = position;
+        selectedPayWayName = payWayItem.getPayWayName();
+        payWayAdapter.notifyDataSetChanged();
+        if (onPayWaySelectedListener != null) {
+            onPayWaySelectedListener.onPayWaySelected(payWayItem);
+        }
+    }
 
     class PayWayAdapter extends BaseAdapter {
 
@@ -110,6 +195,8 @@
 
             QueryPayWayItem payWayItem =list.get(i);
             holder.tv_pay_way.setText(payWayItem.getPayWayName());
+            // Marks the chosen row; set on every bind so recycled rows never keep a stale mark.
+            view.setActivated(i == selectedPosition);
             // Loads the item's PayIcon into the row image through the inherited getMorePicture.
             getMorePicture(payWayItem.getPayIcon(),holder.iv_pay_way);
             return view;
